The publish icon button is told whether publishing is available, but it never shows it. With the enabled flag false it still looks active, accepts taps and runs its click action, so the user gets no hint that the post cannot be published yet. When the flag is false the button should appear disabled and ignore taps; when it is true nothing should change. The same inputs must still keep the same click handler. Please also separate choosing the click handler from presenting the button, because mixing the two makes this gap easy to miss.

The class already captures `$enabled`, but only one consumer gets it. The flag takes part in the change check and is passed as the last constructor argument of `IconClickAction`. The `IconButton` call does not use it. It passes a literal `false` in the third position, which reads as if the button were permanently disabled, yet the button is in fact always enabled.

The cause is the final argument of that call, 62. This is the Compose default mask: one bit per parameter counted from zero, and a set bit tells the callee to ignore the value passed and use its own default. In binary 62 is 111110, so bits 1 to 5 are set. Bit 2 belongs to `enabled`, whose default in material3 is true. The literal `false` is therefore only a placeholder, and no value of `$enabled` can reach the button.

Take `$enabled` as false with a post id of "p1". Under the present lines the action is built with false, the button falls back to its own default of true, it draws in its active colours, and a tap invokes the action. Under the new lines the mask is 58, binary 111010, so bit 2 is clear and the false that is passed counts. The button draws disabled and the tap never reaches the action. With `$enabled` true the button ends up enabled both before and after, so the ordinary publishing case behaves as it does now.

Both halves of the fix have to go together. If I passed `this.$enabled` and kept 62, the value would still be ignored and nothing would improve. If I cleared the bit and kept the literal `false`, the button would be disabled for good. That coupling is why I want the mask to be a named constant assembled from its bits, with a comment saying which parameters stay defaulted and why bit 2 must stay clear. A bare 58 would be just as opaque as 62 and would invite the same oversight.

I considered leaving the button alone and relying on the action to do nothing when its flag is false. That can at best make a tap harmless; it cannot change how the button looks or what accessibility services announce. Material's own disabled state covers the colours, the semantics and the tap handling together, so setting it is simpler than imitating it. I still pass the flag into `IconClickAction`, because its constructor takes it and I have no reason to alter what the action knows. What that action does with a false flag still has to be checked: if it shows some explanation on tap, that path is no longer reachable from this button.

The stability bits, 1572864, can stay as they are. That number is binary 11 shifted left by 19, which marks the seventh parameter, the icon content, as static. The bits for `enabled` are zero, meaning uncertain, so `IconButton` compares the value itself and notices when the flag flips. Claiming it static would be wrong, since the flag can differ from one composition to the next.

I also split the body. Choosing the click handler moves into a private `rememberClickAction`, and `invoke` keeps the tracing and the button call. The method runs the same six comparisons in the same order, then reads the remembered slot, so the positional slot use matches the present sequence and no new group is needed. The local copies of the fields disappear, because the constructor call can read the final fields directly. The argument order for `IconClickAction` needs care here: scope first, then the two view models, the controller, the post id and the flag.

The handler's lifetime does not change. If only the post id goes from "p1" to "p2", `changed` is true in both versions, and a new action is built and stored. If nothing changes and the slot is already filled, the stored action comes back. A flip of `$enabled` still rebuilds the action, and now it also updates the button in the same pass.

A Compose UI test should pin down three things. With the flag false, the node is reported as not enabled and a click does not reach the action. With the flag true, the node is enabled and a click does reach it. Recomposing from false to true makes the same button usable, which guards against both a wrong mask and wrong stability bits. The class and constructor descriptions should also mention the flag's second role, since the header currently speaks of the six values only as inputs to the action.

@@ -1,7 +1,8 @@
 /*
  * Icon button content that remembers an IconClickAction built from six captured values and hands
  * it to IconButton along with a shared icon. The action is rebuilt only when one of those values
- * changes, so recompositions with the same inputs keep the same click handler.
+ * changes, so recompositions with the same inputs keep the same click handler. One of the six,
+ * $enabled, also sets the state of the button itself.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.navigation.NavController;
 
 public final class PublishPostIconButton implements Function2 {
+    /**
+     * Default bits for the IconButton call, one per parameter counted from zero. A set bit makes
+     * IconButton ignore the value passed and use its own default: modifier (1), colors (3),
+     * interaction source (4) and shape (5). Bit 2 is enabled and must stay clear, otherwise
+     * $enabled is ignored and the button is always active.
+     */
+    private static final int BUTTON_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+
     public final PublishPostViewModel $viewModel;
     public final CoroutineScope $draft;
     public final boolean $enabled;
@@ -24,7 +33,8 @@
 
     /**
      * Arguments come in a different order from the fields: scope, post view model, user view
-     * model, controller, post id, enabled.
+     * model, controller, post id, enabled. When enabled is false the button is shown disabled and
+     * takes no clicks.
      */
     public PublishPostIconButton(CoroutineScope scope, PublishPostViewModel publishPostViewModel, UserViewModel viewModel, NavController navController, String str, boolean z) {
         this.$viewModel = publishPostViewModel;
@@ -41,32 +51,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click action for the current inputs. It is built on the first composition and
+     * again when one of the six captured values changes; otherwise the stored one is reused.
+     */
+    private Producer rememberClickAction(Composer composer) {
+        // The non-short-circuit | makes every check run on each pass. Each call compares
+        // against its own stored slot, so skipping one would misalign the comparisons that
+        // follow. changedInstance compares by identity, and changed compares by equality.
+        boolean changed = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$draft) | composer.changed(this.$enabled) | composer.changed(this.$postId) | composer.changedInstance(this.$callbacks) | composer.changedInstance(this.$navController);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written, so the first
+        // composition always builds the action.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IconClickAction(this.$draft, this.$viewModel, this.$callbacks, this.$navController, this.$postId, this.$enabled);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Producer) rememberedValue;
+    }
+
     public final void invoke(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1510066254, i, -1, "top.brilazo.community.ui.PublishPostScreen.<anonymous>.<anonymous> (PublishPostScreen.kt:112)");
             }
-            // The non-short-circuit | makes every check run on each pass. Each call compares
-            // against its own stored slot, so skipping one would misalign the comparisons that
-            // follow. changedInstance compares by identity, and changed compares by equality.
-            boolean changed = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$draft) | composer.changed(this.$enabled) | composer.changed(this.$postId) | composer.changedInstance(this.$callbacks) | composer.changedInstance(this.$navController);
-            PublishPostViewModel publishPostViewModel = this.$viewModel;
-            CoroutineScope scope = this.$draft;
-            boolean z = this.$enabled;
-            String str = this.$postId;
-            UserViewModel userViewModel = this.$callbacks;
-            NavController navController = this.$navController;
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that has never been written, so the first
-            // composition always builds the action.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                Object iconClickAction = new IconClickAction(scope, publishPostViewModel, userViewModel, navController, str, z);
-                composer.updateRememberedValue(iconClickAction);
-                rememberedValue = iconClickAction;
-            }
-            // The remembered value is cast to Producer for the click callback, and the icon comes
-            // from the singleton in ComposableSingletons2.
-            IconButtonKt.IconButton((Producer) rememberedValue, null, false, null, null, null, (Function2) ComposableSingletons2.iconContent, composer, 1572864, 62);
+            Producer onClick = rememberClickAction(composer);
+            // While $enabled is false the button takes no clicks, so the action is never reached.
+            // The icon comes from the singleton in ComposableSingletons2.
+            IconButtonKt.IconButton(onClick, null, this.$enabled, null, null, null, (Function2) ComposableSingletons2.iconContent, composer, 1572864, BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
